The uninstaller's authentication bundle on macOS is built by copying the installer's own application, but the copy only goes one level deep. A locale folder that contains a nib directory, or a MainMenu.nib that is a single compiled file, makes the bundle copy fail or crash the whole uninstaller build. So does a missing nib or an empty launcher folder. The bundle should be copied faithfully at any depth. Problems with the source should be reported as a bundle error rather than aborting the install. A bundle should be recorded for removal only when one was actually started.

The macOS branch of the uninstaller build, used when the authenticator icon flag is set and a GUI launcher is wanted, lays out a fresh .app bundle. It does this inline, straight after the try that opens under the `macAppPath != null` check. It walks the source Resources folder for `.lproj` directories and, for each, lists the entries and hands every one to `CopyFile.copyFile`. After that it copies PkgInfo, takes `sourceMacOS.list()[0]` as the launcher, writes Info.plist, extracts the icon, then lists `MainMenu.nib` and copies its entries flat. Last, it copies the loose image files except the two authentication state images.

Every step assumes a single level of plain files. That does not match how application bundles are commonly laid out. A localised nib usually lives inside the `.lproj` folder as a directory of its own, for example `English.lproj/MainMenu.nib/keyedobjects.nib`. In that case the locale loop passes a directory to `CopyFile.copyFile`. That probably fails with an IOException, because a directory cannot be opened as a file stream. The rest of the bundle is then never laid out: no PkgInfo, no launcher, no Info.plist. The uninstaller ends up with a half-empty shell.

The nib step has the opposite assumption. It calls `sourceNib.list()` and uses `nibFiles.length` without a check. When MainMenu.nib is a single compiled file, or is absent, `list()` returns null and the result is a NullPointerException. The launcher lookup has the same weakness: an empty MacOS folder gives an ArrayIndexOutOfBoundsException, and an unreadable one gives a NullPointerException. The handler around this block probably deals only with IOException. So these unchecked failures most likely escape the uninstaller build altogether instead of being recorded as a bundle error.

I want one copy routine that follows the source wherever it leads, and I want the bundle layout to sit in its own method so the long build routine stops carrying sixty lines of file shuffling. The new `copyTree` recreates a directory and recurses into each entry. A plain file goes to `CopyFile.copyFile`. A missing source, or a directory whose listing comes back null, becomes an IOException with the path in its message. Using it for both the locale folders and MainMenu.nib means the nib works whether it is a directory, a nested directory or a single file.

I also considered keeping the flat loops and adding an `isDirectory` branch inside each. That would put the same logic in two places and still stop at the second level. A recursive helper is shorter and covers every depth. The risk with recursion is a symbolic link that loops back on itself. Here the helper only descends into `.lproj` folders and MainMenu.nib, which do not normally contain such links, so I am not adding cycle detection.

The bundle layout moves into `buildAuthenticatorBundle(File sourceApp, File bundle)`, which throws IOException. The caller still assigns `appBundle` first and then calls the method. That order matters: if the layout fails halfway, `appBundle` already names the partly written directory, and it is still registered for removal, as it is today. The setOutputPath call, the diagnostic prints and the permission setting stay in the caller in their present order. The output path is therefore still set before `javaDirPath` is derived from it, and a failure in the layout still skips them as before.

Inside the method the launcher keeps its "first entry" rule. A null or empty listing now throws an IOException naming the MacOS folder, and the comment is changed to say so. The image filter and the exclusion of `authenticated.png` and `notauthenticated.png` stay exactly as they are. The listing is only guarded against null, so a Resources folder that cannot be read no longer throws a NullPointerException at that point.

The registration side has a related gap. The `++itemCount` and the InstallDirectory uninstall entry are both keyed on `InstallerUtil.isMacOSX && InstallerUtil.hasAuthenticatorIconFlag()`. But `appBundle` is only assigned when a GUI launcher is wanted and `getMacAppPath()` returned something. On a Mac with the flag set but no GUI launcher, or with no source application path, the entry is written as "true " followed by `PlatformFile.pathOf(null)`. That is probably a null or a meaningless path, and the item count grows by one for it.

Both checks become `appBundle != null`. The count and the entry stay paired, since they were always meant to describe the same directory, and they now follow whether a bundle was actually started. The worked-numbers comment above the item count says "plus one more with the authenticator flag". I am rewording it to tie the extra item to a bundle having been started, otherwise it would be false.

Here is one example: a source whose `English.lproj` holds `Localizable.strings` and a `MainMenu.nib` directory with two files. Under the present lines, the first entry copies fine. The second hands a directory to `copyFile`, which probably throws. The bundle ends up with only `Contents/MacOS` and `Contents/Resources/English.lproj` created and the error message recorded, yet the directory is still registered. Under the new lines, `copyTree` recreates `English.lproj/MainMenu.nib` with both files. The layout then carries on through PkgInfo, the launcher, Info.plist, the icon, the top-level nib and the images.

A second example: a source where `Resources/MainMenu.nib` is a single file. Today `sourceNib.list()` is null and `nibFiles.length` throws a NullPointerException. With the change, `copyTree` sees a file and copies it to `Resources/MainMenu.nib`, and the layout finishes. If the nib is missing entirely, the new code throws "Missing bundle resource" with the path. The caller turns that into the usual bundle error and the uninstaller jar is still built.

Nothing changes for Windows or for other Unix systems. `appBundle` is always null there, and so are the two guarded conditions: `isMacOSX` was already false for them. The stored formats of the uninstall entries are the same strings as before. They are simply not written when no bundle exists. `setShouldAuthenticate`, the serialisable properties and everything used by the installer stubs keep their names and behaviour, so constructing the action, setting the installer and calling `installSelf` work as before.

A test should build a fake source application in a temporary folder. It should cover a nested nib inside a `.lproj`, a MainMenu.nib that is a single file, and an empty MacOS folder. It should then check that the first two produce a complete bundle with the nested files in place. The third should surface as an IOException naming the MacOS folder rather than an unchecked exception. A second test should check that with the authenticator flag set but no source application, neither the extra item nor the InstallDirectory entry is recorded.

@@ -284,69 +284,10 @@
             String macAppPath = InstallerUtil.getMacAppPath();
             if(macAppPath != null) {
                try {
-                  File sourceApp = new File(macAppPath);
-                  File sourceContents = new File(sourceApp, "Contents/");
-                  File sourceMacOS = new File(sourceContents, "MacOS/");
-                  File sourceResources = new File(sourceContents, "Resources/");
+                  // appBundle is set before the layout starts, so a bundle that fails halfway is
+                  // still registered below and its remains are removed on uninstall.
                   appBundle = new File(this.getDestinationPath(), this.getAppName() + ".app");
-                  File targetContents = new File(appBundle, "Contents/");
-                  File targetMacOS = new File(targetContents, "MacOS/");
-                  File targetResources = new File(targetContents, "Resources/");
-                  targetMacOS.mkdirs();
-                  targetResources.mkdirs();
-                  String[] localeDirs = sourceResources.list(new FilenameFilter() {
-                     public boolean accept(File dir, String name) {
-                        File entry = new File(dir, name);
-                        return entry.isDirectory() && name.endsWith(".lproj");
-                     }
-                  });
-                  if(localeDirs != null) {
-                     for(int i = 0; i < localeDirs.length; ++i) {
-                        File sourceLocale = new File(sourceResources, localeDirs[i]);
-                        File targetLocale = new File(targetResources, localeDirs[i]);
-                        targetLocale.mkdirs();
-                        String[] localeFiles = sourceLocale.list();
-
-                        for(int j = 0; j < localeFiles.length; ++j) {
-                           CopyFile.copyFile(new File(sourceLocale, localeFiles[j]), new File(targetLocale, localeFiles[j]));
-                        }
-                     }
-                  }
-
-                  CopyFile.copyFile(new File(sourceContents, "PkgInfo"), new File(targetContents, "PkgInfo"));
-                  // Takes the first entry of the source MacOS directory as the launcher, so that
-                  // directory must not be empty.
-                  String launcherName = sourceMacOS.list()[0];
-                  CopyFile.copyFile(new File(sourceMacOS, launcherName), new File(targetMacOS, this.getAppName()));
-                  this.writeInfoPlist(new FileOutputStream(new File(targetContents, "Info.plist")), true);
-                  this.extractZipEntry("Contents" + FileAction.sep + "LaunchAnywhere.icns", targetResources.getAbsolutePath() + FileAction.sep + "Authenticator.icns");
-                  File sourceNib = new File(sourceResources, "MainMenu.nib");
-                  File targetNib = new File(targetResources, "MainMenu.nib");
-                  targetNib.mkdirs();
-                  String[] nibFiles = sourceNib.list();
-
-                  for(int i = 0; i < nibFiles.length; ++i) {
-                     CopyFile.copyFile(new File(sourceNib, nibFiles[i]), new File(targetNib, nibFiles[i]));
-                  }
-
-                  String[] imageFiles = sourceResources.list(new FilenameFilter() {
-                     public boolean accept(File dir, String name) {
-                        File entry = new File(dir, name);
-                        if(entry.isFile()) {
-                           String lowerName = name.toLowerCase();
-                           return lowerName.endsWith(".tif") || lowerName.endsWith(".tiff") || lowerName.endsWith(".png") || lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".gif");
-                        } else {
-                           return false;
-                        }
-                     }
-                  });
-
-                  // The two authentication state images are left out of the copied bundle.
-                  for(int i = 0; i < imageFiles.length; ++i) {
-                     if(!imageFiles[i].equals("authenticated.png") && !imageFiles[i].equals("notauthenticated.png")) {
-                        CopyFile.copyFile(new File(sourceResources, imageFiles[i]), new File(targetResources, imageFiles[i]));
-                     }
-                  }
+                  this.buildAuthenticatorBundle(new File(macAppPath), appBundle);
 
                   // The output path must be set before javaDirPath is built from it below, so this
                   // decides where the jar goes inside the bundle.
@@ -466,7 +407,8 @@
       }
 
       // Worked numbers outside design time: Windows gives 1+1+1+1+4 = 8, other Unix 0+1+1+1+0 = 3,
-      // and macOS with a GUI launcher 0+0+1+0+0 = 1, plus one more with the authenticator flag.
+      // and macOS with a GUI launcher 0+0+1+0+0 = 1, plus one more once an authenticator bundle has
+      // been started.
       int itemCount = (InstallerUtil.isWindowsFamily?1:0) + (InstallerUtil.isMacOSX && this.getGuiLauncher()?0:1) + 1 + (InstallerUtil.isMacOSX && this.getGuiLauncher()?0:1) + (InstallerUtil.isWindowsFamily?4:0);
       // At design time Windows ends at 8-2-4 = 2 and a macOS GUI launcher at 1-1 = 0, because the
       // jar is not registered and the child actions are not installed there.
@@ -492,14 +434,16 @@
          ++depth;
       }
 
-      if(InstallerUtil.isMacOSX && InstallerUtil.hasAuthenticatorIconFlag()) {
+      // The bundle counts only when one was started above, which needs a GUI launcher and a source
+      // application; a half-built bundle still counts.
+      if(appBundle != null) {
          ++itemCount;
       }
 
       // The entry packs the item count, the depth and the destination path, with trailing
       // separators trimmed, into one space-separated string.
       this.getInstaller().getInstallInfoManager().addUninstallEntry(this, "1 " + itemCount + " " + depth + " " + InstallerUtil.trimTrailingSeparators(this.getDestinationPath()), this.getShouldUninstall());
-      if(InstallerUtil.isMacOSX && InstallerUtil.hasAuthenticatorIconFlag()) {
+      if(appBundle != null) {
          this.installer.getInstallInfoManager().addUninstallEntry(InstallDirectory.class, "true " + PlatformFile.pathOf(appBundle), true);
       }
 
@@ -522,6 +466,68 @@
 
    }
 
+   /**
+    * Lays out the authenticating uninstaller bundle at bundle from the installer's own application
+    * at sourceApp. The locale folders and MainMenu.nib are copied with everything inside them, at
+    * any depth. Any failure, including a source without a launcher, is thrown as an IOException;
+    * whatever was copied before it stays under bundle.
+    */
+   private void buildAuthenticatorBundle(File sourceApp, File bundle) throws IOException {
+      File sourceContents = new File(sourceApp, "Contents/");
+      File sourceMacOS = new File(sourceContents, "MacOS/");
+      File sourceResources = new File(sourceContents, "Resources/");
+      File targetContents = new File(bundle, "Contents/");
+      File targetMacOS = new File(targetContents, "MacOS/");
+      File targetResources = new File(targetContents, "Resources/");
+      targetMacOS.mkdirs();
+      targetResources.mkdirs();
+      String[] localeDirs = sourceResources.list(new FilenameFilter() {
+         public boolean accept(File dir, String name) {
+            File entry = new File(dir, name);
+            return entry.isDirectory() && name.endsWith(".lproj");
+         }
+      });
+      if(localeDirs != null) {
+         for(int i = 0; i < localeDirs.length; ++i) {
+            this.copyTree(new File(sourceResources, localeDirs[i]), new File(targetResources, localeDirs[i]));
+         }
+      }
+
+      CopyFile.copyFile(new File(sourceContents, "PkgInfo"), new File(targetContents, "PkgInfo"));
+      // Takes the first entry of the source MacOS directory as the launcher; an empty or unreadable
+      // directory fails the bundle.
+      String[] launchers = sourceMacOS.list();
+      if(launchers == null || launchers.length == 0) {
+         throw new IOException("No launcher found in " + sourceMacOS.getAbsolutePath());
+      }
+
+      CopyFile.copyFile(new File(sourceMacOS, launchers[0]), new File(targetMacOS, this.getAppName()));
+      this.writeInfoPlist(new FileOutputStream(new File(targetContents, "Info.plist")), true);
+      this.extractZipEntry("Contents" + FileAction.sep + "LaunchAnywhere.icns", targetResources.getAbsolutePath() + FileAction.sep + "Authenticator.icns");
+      // MainMenu.nib may be a directory of any depth or a single compiled file.
+      this.copyTree(new File(sourceResources, "MainMenu.nib"), new File(targetResources, "MainMenu.nib"));
+      String[] imageFiles = sourceResources.list(new FilenameFilter() {
+         public boolean accept(File dir, String name) {
+            File entry = new File(dir, name);
+            if(entry.isFile()) {
+               String lowerName = name.toLowerCase();
+               return lowerName.endsWith(".tif") || lowerName.endsWith(".tiff") || lowerName.endsWith(".png") || lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".gif");
+            } else {
+               return false;
+            }
+         }
+      });
+      if(imageFiles != null) {
+         // The two authentication state images are left out of the copied bundle.
+         for(int i = 0; i < imageFiles.length; ++i) {
+            if(!imageFiles[i].equals("authenticated.png") && !imageFiles[i].equals("notauthenticated.png")) {
+               CopyFile.copyFile(new File(sourceResources, imageFiles[i]), new File(targetResources, imageFiles[i]));
+            }
+         }
+      }
+
+   }
+
    public void registerInstallInfo() {
       this.getInstaller().getInstallInfoManager().addUninstallEntry(MakeExecutable.class, this.getDestinationPath() + this.getDestinationName(), true);
    }
@@ -577,6 +583,32 @@
       }
 
       return count;
+   }
+
+   /**
+    * Copies source to target. A directory is recreated at target with all of its files and
+    * subdirectories; a plain file is copied as it is. A missing source or a directory that cannot
+    * be listed throws an IOException.
+    */
+   private void copyTree(File source, File target) throws IOException {
+      if(!source.exists()) {
+         throw new IOException("Missing bundle resource " + source.getAbsolutePath());
+      }
+
+      if(source.isDirectory()) {
+         target.mkdirs();
+         String[] entries = source.list();
+         if(entries == null) {
+            throw new IOException("Unable to read bundle directory " + source.getAbsolutePath());
+         }
+
+         for(int i = 0; i < entries.length; ++i) {
+            this.copyTree(new File(source, entries[i]), new File(target, entries[i]));
+         }
+      } else {
+         CopyFile.copyFile(source, target);
+      }
+
    }
 
    public static int getUninstallSequenceNum() {
